Invite analytics on the team invite screen do not reliably record one honest outcome per attempt. If opening the chosen app fails after the referral details arrive, the attempt is logged as sent and then as failed. If the referral fetch ends without any details, the progress dialog stays up and nothing is logged. A quick second tap starts a second fetch, which can open the app twice and log the invite twice. Each attempt should open the app at most once and be logged exactly once, as sent only when the app really opened.

Today `openAppReferral` builds the social network for the tapped code, shows a progress dialog and subscribes to `getReferralDetails()` on a new thread. The result is observed on the main thread. Inside `doOnNext` it hides the dialog, logs `InviteSent(..., true)` and only then calls `openSocialApp`. Below that, `onErrorReturn` logs `InviteSent(..., false)`, hides the dialog, shows the generic error dialog and returns null so the stream completes quietly. The comment above the success log says plainly that the invite is counted as sent before `openSocialApp` runs.

That order is the first fault. `onErrorReturn` sits downstream of `doOnNext`, so any exception thrown while opening the app travels into it. Take a tap on the WhatsApp option, code 2. The details arrive and `openSocialApp` throws, for example because no activity can handle the share intent. Today analytics gets `InviteSent(name, true)` and then `InviteSent(name, false)` for the same tap. That single attempt is recorded as both sent and failed, and the user also sees the error dialog. The success call belongs after `openSocialApp` has returned. The error path then becomes the only place a failed open is reported. With the calls swapped, the same tap logs only `InviteSent(name, false)` and shows the same error dialog as before.

I thought about catching the exception around `openSocialApp` inside `doOnNext` and logging the failure there. That would copy the failure handling that `onErrorReturn` already does: hiding the dialog, logging false and showing the error dialog. Letting the exception flow through the existing error path keeps one failure branch. `hideProgressDialog` is then called a second time on that path, but the present code already does exactly that when an error comes out of `doOnNext`, so this is no new risk.

The second fault is a fetch that completes without emitting anything. Neither `doOnNext` nor `onErrorReturn` runs, so the progress dialog is never hidden and no analytics event is logged at all. The same chain also has no limit on how many items it accepts. If `getReferralDetails()` ever emitted twice, the app would be opened twice and the invite logged as sent twice. Adding `first()` right after `getReferralDetails()` covers both cases. In RxJava 1 it passes the first item on and then unsubscribes from the source, and it signals a `NoSuchElementException` when the source completes empty. An empty fetch then goes down the normal error path. The dialog is hidden, `InviteSent(name, false)` is logged and the error dialog appears, where today the screen would sit under a spinner with nothing logged. For the usual single emission, `first()` changes nothing. I put it before `subscribeOn` so it sits next to the source it constrains.

The third fault is overlapping attempts. The four click listeners call `openAppReferral` without any check. Two taps can land before the progress dialog is on screen, for instance a quick double tap on the email option, code 3. That starts two independent fetches. Both show and hide the dialog, both open the mail app, and both log `InviteSent(name, true)`. The dialog may also be dismissable, which would give the user a way to tap again while the first fetch is still running; whether `DialogHelper` makes it cancelable still has to be checked. Either way there should be only one invite in flight. With a guard in place, the second tap in that example returns at once, so there is one fetch, one app open and one success log.

For the guard I keep a reference to the subscription of the current invite. An attempt counts as in progress while that reference exists and is not yet unsubscribed. A separate boolean would have to be reset on every way the stream can end. In RxJava 1 the subscription returned by `subscribe()` is the safe subscriber wrapper, and it unsubscribes itself after completion. Because `onErrorReturn` turns every error into a normal completion, each run ends in completion, whether details arrived, opening failed or the fetch was empty. `onDestroy` also unsubscribes it through `mCompositeSubscription`. So the check clears itself with no extra bookkeeping. The terminal events are delivered on the main thread, and the listeners run there too, so the field is only read and written on one thread.

The guard goes at the very top of `openAppReferral`, before the factory call. The else branch for an app that is not installed is left alone. It shows the popup and logs a single failure, and it never starts a fetch, so the field is not set there. A later tap on an installed app still goes through because the field is still null. After a finished attempt the field points at an unsubscribed subscription, so the next tap is allowed too. Only a tap that comes while details are still loading is dropped.

I weighed disabling the four views while a fetch runs. That would mean touching each view in both the start and end paths and restoring them in every terminal case. The ordering problem would remain as well, since a click event can already be queued before the views are disabled. Ignoring the call inside `openAppReferral` covers every entry point with one check and changes nothing about how the screen looks.

Some comments also have to change. The note on the success log now has to say that it runs after `openSocialApp`, and why. The header comment currently says each attempt is logged with whether it succeeded. It should now state that only one invite runs at a time, that later taps are ignored until the current one ends, that an attempt counts as sent only once the app has been opened, and that a failed fetch, an empty fetch or a failed open counts as failed. It should also say that the app is opened with the first referral details that arrive. The comment in `onDestroy` about the composite stays true, and the new helper's comment notes that `onDestroy` also ends an in-flight invite.

Nothing outside this class has to change. The test only builds the activity through Robolectric, and that path runs `onCreate`, setup of the action bar and listeners, and nothing touched here. The new field starts null, so building the activity behaves as before. Public and overridden methods keep their signatures, and no analytics event name or argument changes, only when and how often the existing call runs.

A test should pin down these three behaviours with a stubbed social network. When `openSocialApp` throws, `InviteSent` must be called once, with false. When `getReferralDetails()` completes empty, the progress dialog must be hidden and `InviteSent(name, false)` logged once. When two clicks on the same view happen before the stubbed fetch emits, `getReferralDetails()` must be subscribed once and `openSocialApp` called once. A final case should show that after a finished attempt, a further click starts a new fetch, so the guard never leaves the screen stuck.

@@ -2,9 +2,12 @@
  * Offers four ways to invite people to a team, each mapped to a numeric social type that
  * SocialNetworksFactory turns into a network. When the chosen app is installed, a progress dialog
  * covers the fetch of referral details on a new thread, and the app is then opened on the main
- * thread. Otherwise a not-installed popup is shown. Each attempt is logged to analytics with
- * whether it succeeded. A skip action in the menu starts MainActivity in a fresh task, and pending
- * requests are unsubscribed in onDestroy.
+ * thread with the first referral details that arrive. Otherwise a not-installed popup is shown.
+ * Only one invite runs at a time: taps that arrive while referral details are still being fetched
+ * are ignored. Each attempt is logged to analytics exactly once with whether it succeeded; it only
+ * counts as sent once the app has been opened, and a fetch that fails, ends without referral
+ * details or fails to open the app counts as failed. A skip action in the menu starts MainActivity
+ * in a fresh task, and pending requests are unsubscribed in onDestroy.
  */
 package com.velridex.bupa.activities.team_switch;
 
@@ -33,6 +36,10 @@
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    // The invite whose referral details are being fetched, if any. Only one invite is created at
+    // a time, so taps on any option are ignored until this one has finished.
+    private Subscription mInviteSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +63,29 @@
     }
 
     private void openAppReferral(final int socialType) {
+        if (isInviteInProgress()) {
+            // An earlier tap is still fetching referral details; a second request would open the
+            // app twice and log the invite twice.
+            return;
+        }
         ISocialNetwork socialNetwork = SocialNetworksFactory.createSocialNetwork(socialType, this);
         if (socialNetwork.hasTheAppInstalled()) {
             DialogHelper.showProgressDialog(this, null, "Creating invite..");
             final InviteTeamActivity activity = this;
+            // first() makes sure the app is opened for at most one set of referral details, and
+            // turns a fetch that completes without any into an error, so the progress dialog is
+            // always hidden and the attempt is always logged.
             Subscription s = socialNetwork.getReferralDetails()
+                    .first()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(referralDetails -> {
-                        // The invite is logged as sent once the referral details arrive, before
-                        // openSocialApp runs.
                         DialogHelper.hideProgressDialog();
+                        socialNetwork.openSocialApp(referralDetails, Optional.absent());
+                        // The invite is logged as sent only after openSocialApp has returned. If
+                        // opening the app throws, onErrorReturn logs it once as failed instead of
+                        // the attempt being recorded as both sent and failed.
                         Analytics.getAnalytics().InviteSent(socialNetwork.getReferralAppName(socialType), true);
-                        socialNetwork.openSocialApp(referralDetails, Optional.absent());
                     })
                     .onErrorReturn(throwable -> {
                         Analytics.getAnalytics().InviteSent(socialNetwork.getReferralAppName(socialType), false);
@@ -78,12 +95,22 @@
                         return null;
                     })
                     .subscribe();
+            mInviteSubscription = s;
             mCompositeSubscription.add(s);
         } else {
             // An app that is not installed counts as a failed invite in analytics.
             socialNetwork.showAppNotInstallPopUp();
             Analytics.getAnalytics().InviteSent(socialNetwork.getReferralAppName(socialType), false);
         }
+    }
+
+    /**
+     * Whether referral details are still being fetched for an earlier tap. The subscription
+     * returned by subscribe() reports itself unsubscribed once the stream has finished, whether
+     * with referral details or with an error, and also after onDestroy.
+     */
+    private boolean isInviteInProgress() {
+        return mInviteSubscription != null && !mInviteSubscription.isUnsubscribed();
     }
 
     @Override
